The balance screen queries the balance only once, when it opens. If that request fails, returns no result or returns an error, the screen keeps its old or empty value, and the only way to try again is to leave and reopen the screen. Users should be able to tap the balance figure to reload it. Repeated taps while a request is still pending should not start more requests.

Today `initData` builds the `ApiClient`, registers the activity as its callback and calls `presenter.queryAccountBalance(this, requestType)` once. That is the only place the query is sent. `onResult` dismisses the loading dialog and passes responses tagged with `requestType` to `handleResponse`. That method writes `balanceView` only when the status is "1". A null result, a missing status or a status other than "1" or "-1" with no message leaves the text unchanged. A "-1" clears the token and shows the login dialog. After any of these outcomes the screen has no way to ask again, and `onClick` only handles back and the record row.

I want to move the query into a small private method that both `initData` and a tap on `balanceView` call. I register the activity as the click listener for the balance figure next to the record row in `initViews`. `onClick` gets a case for `R.id.balance_number`, which matches the id `balanceView` is looked up by. I also considered re-querying in `onResume`, so the balance refreshes after returning from `BalanceListActivity`. That would fire a second request on first open, right after `initData`, and it still gives no manual retry after an error. The tap is explicit and cheap. I also leave `handleResponse` alone: it is public and its status handling already does the right thing for each answer.

Because the figure is now tappable, rapid taps could queue several identical queries. Each response would then trigger another toast or another login dialog on "-1". I guard this with a private boolean `loading`. The new method returns early while it is set, and otherwise sets it before sending. `onResult` clears it only for responses with `requestCode == requestType`, before calling `handleResponse`. That way a response to some other request does not unlock a pending balance query. The guard relies on `ApiClient` calling back for failed requests as well. That is probably so, given the null check in `handleResponse`, but it still has to be checked. If it does not, the flag would stay set and a retry tap would do nothing. `requestType`, `handleResponse` and the public `openActivityWithAnim` keep their signatures. The existing back listener class and `DrawerMenu` only construct the activity or call `onBackPressed`, so they are unaffected.

As an example, suppose the first response is {"status":"0","message":"busy"}. Today the toast "busy" shows and the balance stays blank until the screen is reopened. With the change, the same toast shows and `loading` becomes false. A tap on the figure sends the query again, and if that one returns {"status":"1","data":{"balance":"12.50"}} the view shows "12.50". If the user taps three times quickly while the first query is still pending, today nothing happens. With the change, still only that one request is in flight, because all three taps return early.

A test should pin down four things. A tap on `balance_number` sends exactly one query when idle and none while one is pending. A response with a different request code does not clear the pending state. A "-1" response followed by a tap sends a fresh query. Finally, opening the screen still sends exactly one query.

@@ -48,6 +48,9 @@
 	 */
 	private final int requestType = 1;
 
+	/** True while a balance query is in flight, so repeated taps do not send it again. */
+	private boolean loading;
+
 	private void initViews() {
 		TextView headTitle = (TextView) findViewById(R.id.top_header_title);
 		headTitle.setText("账户余额");
@@ -57,6 +60,8 @@
 		balanceView = (TextView) findViewById(R.id.balance_number);
 		recordLayout = (RelativeLayout) findViewById(R.id.balance_record);
 		recordLayout.setOnClickListener(this);
+		// 点击余额重新查询
+		balanceView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -66,6 +71,18 @@
 		presenter = new ApiClient();
 		// The callback is registered before the query so the response reaches onResult.
 		presenter.setResultCallback(this);
+		loadBalance();
+	}
+
+	/**
+	 * 查询余额. Sent on start and again when the balance is tapped, but not while a query is
+	 * still pending.
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		presenter.queryAccountBalance(this, requestType);
 	}
 
@@ -83,6 +100,7 @@
 			progressDialog.dismiss();
 		}
 		if (requestCode == requestType) {
+			loading = false;
 			handleResponse(result, requestCode);
 		}
 	}
@@ -135,6 +153,9 @@
 		case R.id.top_header_back: // back
 			onBackPressed();
 			break;
+		case R.id.balance_number: // 重新查询余额
+			loadBalance();
+			break;
 		case R.id.balance_record: // 余额记录
 			MobclickAgent.onEvent(this, "BalanceRecord");
 			openActivityWithAnim(BalanceListActivity.class);
